invoke() runs each time one of these wrapped composables is called back, yet every branch does more than it needs to. Each argument is copied into a local that is read exactly once, and the two book list branches unbox an incoming int that they then throw away. Please make this path leaner, so it does only the work the wrapped call needs. Calls, argument order and return values must stay as they are. The one accepted difference is that the two book list branches no longer fail when the second argument is null or not an Integer.

invoke() is the only thing this object does after construction, and it probably runs whenever the runtime calls back into a composable, so it is the right place to look for waste. The saving on any single call is small and I do not want to oversell it. What makes it worth having is that the waste is pure overhead: nothing reads the results, and removing it costs no extra state.

There are two kinds of waste. The first is in all five branches: each slot is cast, stored in a local such as modifier or alignment, and then loaded again a few lines later as an argument. Every one of those locals is read once. The composer goes the same way, and so does intValue in the three branches that pass it on. The store and load pairs carry no information.

The second kind is real work with no consumer. In the option row branch and the default branch, the statement ((Integer) o1).intValue() stands alone: it checks the type, reads the value and drops it. The existing comment even says that the incoming int is read and dropped. Those branches take their flags from d, so the incoming value cannot influence the call at all.

An optimising compiler can remove most of this once the method is hot enough to be compiled well. Until then the interpreter or a quick first-tier compiler probably performs the stores and loads as written. Size matters as well: inliners commonly judge a method by the size of its bytecode, and this one carries five branches although a given instance only ever takes one. Shorter branches help with both, though how much depends on the runtime and would have to be measured on a device.

So I put each cast directly in the argument list of the call that consumes it, and drop the discarded unboxing from the two book list branches. In the tooltip, menu and time picker branches, the incoming int is still unboxed, because it is the final argument there. The value goes straight from o1 to the callee without a stop in between.

I considered working out the changed flags in advance and keeping them in another field, since d is final and the input to updateChangedFlags never varies for an instance. I decide against it. That would move the cost into construction and enlarge every instance, including those on the three branches that pass d untouched. If such an object is typically built at least as often as it is invoked, which is probably the case for a restart callback, the total work would go up. Computing the flags in the branch that needs them is the better deal.

I also considered giving each branch its own method, so that invoke() would shrink to a bare dispatch. That adds a call to every invocation and leaves another frame on the stack while the wrapped composable runs, and the redundant locals would still need cleaning up inside the new methods. Trimming the branches where they stand is simpler. The updateChangedFlags local stays in both book list branches, because it holds a computed result rather than a copy of a field, and the name says what the last argument is.

Evaluation order deserves a check, since casts can throw. Java evaluates arguments from left to right. In every branch the slots are passed in the order e, f, g, h, followed by the composer, which is also the order in which the locals are assigned today. The booleans and d that sit between them are plain field reads. A wrongly typed slot therefore still fails before a wrongly typed composer. The only shift is that the book list branches compute the flags before the casts instead of after them. That should matter to nobody, since updateChangedFlags takes an int and returns an int, and is presumably free of side effects.

Take an option row with d equal to 0, invoked with a composer and the boxed value 1. At present the branch makes its casts, unboxes the 1 and forgets it, passes 0 | 1, which is 1, to updateChangedFlags, calls OptionRow with the result and returns Unit. Afterwards OptionRow receives the same seven arguments and Unit comes back; only the unboxing and the copies are gone. For the tooltip branch with d equal to 0 and an incoming 6, BasicTooltipKt.e gets 0 as its sixth argument and 6 as its last, both before and after.

The visible difference lies in bad input. Today, invoking the option row branch with null as the second argument throws a NullPointerException at intValue(), and passing a String there throws a ClassCastException. With the unboxing gone, both calls go ahead and return Unit, because the argument is never touched. I think that is acceptable: the branch has no use for the value, and a caller that respects the contract always supplies an Integer. The three other branches keep failing as they do now, since they still need the number.

Two comments have to follow. The one in the option row branch would be wrong in saying that the incoming int is read, so it should say that it is ignored. The class comment describes how the last two branches differ from the first three, and this is a natural place to record that they ignore the int given to invoke(). The remarks about where the boolean and d sit in each argument list remain true, as no position moves.

A test should pin down what reaches each callee: for every value of b from 0 to 3 and one value outside that range, distinct arguments in every slot should arrive in their current positions, and the book list branches should return Unit. It should also invoke a book list branch with two different incoming ints and expect identical flags, which shows that only d counts. Null as the second argument is worth one case per group: it passes in the book list branches and still throws in the other three.

@@ -4,7 +4,7 @@
  * button menu item, a time picker part, or one of two book list rows. Slots e, f, g and h take a
  * different type in each branch and are cast in invoke(). The first three branches pass the stored
  * int as an ordinary argument and return the callee's result; the last two turn it into changed
- * flags themselves and return Unit.
+ * flags themselves, ignore the int given to invoke(), and return Unit.
  */
 package androidx.compose.foundation;
 
@@ -82,94 +82,70 @@
     public final Object invoke(Object o, Object o1) {
         switch (b) {
             case 0: {
-                PopupPositionProvider modifier = (PopupPositionProvider) this.e;
-                BasicTooltipState alignment = (BasicTooltipState) this.f;
-                h5.c0_2 onClick = (h5.c0_2) this.g;
-                Function2 content = (Function2) this.h;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 // The boolean c goes fourth and the stored int d sixth, ahead of the composer and
                 // incoming int.
                 return BasicTooltipKt.e(
-                        modifier,
-                        alignment,
-                        onClick,
+                        (PopupPositionProvider) this.e,
+                        (BasicTooltipState) this.f,
+                        (h5.c0_2) this.g,
                         c,
-                        content,
+                        (Function2) this.h,
                         d,
-                        composer,
-                        intValue);
+                        (Composer) o,
+                        ((Integer) o1).intValue());
             }
             case 1: {
-                Modifier modifier = (Modifier) this.e;
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.f;
-                Function0 onClick = (Function0) this.g;
-                Function3 content = (Function3) this.h;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 // Here the boolean follows the modifier directly, unlike the tooltip branch.
                 return FloatingActionButtonMenuKt.r(
-                        modifier,
+                        (Modifier) this.e,
                         c,
-                        alignment,
-                        onClick,
-                        content,
+                        (Alignment.Horizontal) this.f,
+                        (Function0) this.g,
+                        (Function3) this.h,
                         d,
-                        composer,
-                        intValue);
+                        (Composer) o,
+                        ((Integer) o1).intValue());
             }
             case 2: {
-                Shape modifier = (Shape) this.e;
-                Function0 alignment = (Function0) this.f;
-                TimePickerColors onClick = (TimePickerColors) this.g;
-                Function3 content = (Function3) this.h;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 // The boolean leads the argument list in this branch.
                 return TimePickerKt.Y(
                         c,
-                        modifier,
-                        alignment,
-                        onClick,
-                        content,
+                        (Shape) this.e,
+                        (Function0) this.f,
+                        (TimePickerColors) this.g,
+                        (Function3) this.h,
                         d,
-                        composer,
-                        intValue);
+                        (Composer) o,
+                        ((Integer) o1).intValue());
             }
             case 3: {
-                List modifier = (List) this.e;
-                String alignment = (String) this.f;
-                Function1 onClick = (Function1) this.g;
-                BookstoreMetrics content = (BookstoreMetrics) this.h;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // The incoming int is read and dropped; d with its low bit set is passed through
+                // The incoming int is ignored; d with its low bit set is passed through
                 // RecomposeScopeImplKt.updateChangedFlags instead, so d = 0 goes in as 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(d | 1);
                 BookListRow.OptionRow(
-                        modifier,
-                        alignment,
-                        onClick,
-                        content,
+                        (List) this.e,
+                        (String) this.f,
+                        (Function1) this.g,
+                        (BookstoreMetrics) this.h,
                         c,
-                        composer,
+                        (Composer) o,
                         updateChangedFlags);
                 // Returns Unit because OptionRow's result is not passed back.
                 return Unit.INSTANCE;
             }
             // Reached for any b outside 0 to 3; the book list item column branch.
             default: {
-                List modifier = (List) this.e;
-                Function1 alignment = (Function1) this.f;
-                BookstoreMetrics onClick = (BookstoreMetrics) this.g;
-                Function0 content = (Function0) this.h;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // Same flag handling as the option row: the stored d gains its low bit before
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(d | 1);
                 BookListRow.ItemColumn(
-                        modifier, alignment, onClick, c, content, composer, updateChangedFlags);
+                        (List) this.e,
+                        (Function1) this.f,
+                        (BookstoreMetrics) this.g,
+                        c,
+                        (Function0) this.h,
+                        (Composer) o,
+                        updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
